Answers in the common-questions list only look right when they are a single paragraph. The indent is put in front of the whole answer text, so in an answer with several paragraphs only the first is indented and the rest start at the margin. An answer the server already indents ends up indented twice, and Windows-style line breaks come through as they are. Answers should be formatted paragraph by paragraph, so each non-blank paragraph starts with exactly one indent and blank lines between paragraphs stay blank. Single-paragraph answers that are not already indented must look as they do today.

The parser reads each element of the "list" array, takes "question" and "explain" through JSONUtils.getString, and builds a ListBean. It stores the question unchanged and the explain with two full-width spaces in front. That prefix is meant to indent a paragraph's first line, as a printed text would. It is applied once to the whole string, though, so it only ever reaches the start of the text.

This breaks for any answer that is more than one paragraph. The text is probably displayed as is, so a newline inside the answer starts a line with no indent. The page then has one indented paragraph followed by others flush left. The same blind concatenation also indents twice when the server text already begins with spaces or full-width spaces, because nothing looks at what the answer starts with. Carriage returns from "\r\n" line endings are also passed through untouched.

The fix is to stop treating the answer as one string and treat it as a sequence of paragraphs. I normalise "\r\n" and lone "\r" to "\n" and split on "\n" with a negative limit, so trailing empty pieces survive and the text round-trips. For each piece I strip any leading ASCII spaces, tabs or full-width spaces, then put exactly one indent in front of it. The pieces are joined again with "\n". A blank piece stays blank, because indenting an empty line only adds invisible characters and does not change the look of the gap between paragraphs. The first piece is the exception and always gets the indent, so an empty answer still comes out as just the indent, as it does today.

The indent itself moves into a constant, PARAGRAPH_INDENT, which holds the same two-character literal the loop uses now. The check for leading indentation compares against that constant's first character rather than retyping the full-width space. That way the value that is added and the value that is recognised cannot drift apart. The loop's literal does not stay, though; it is replaced by the constant, so the indent is written in only one place.

I considered stripping all leading and trailing whitespace with trim, but that only covers ASCII whitespace and would miss the full-width spaces that cause the double indent. It would also drop trailing newlines that might be deliberate. A regular expression replacement is another option, but a small loop over characters is easier to read next to the rest of this parser and needs no new import. Formatting inside a helper method, formatExplain, also keeps the loop in parseJson as short as it is now, with a single call in place of the concatenation.

Edge cases. JSONUtils.getString probably returns an empty string or null for a missing key; I have not checked which. Concatenation today turns null into "　　null". To avoid changing that case, I run the input through String.valueOf before splitting, which gives the same "null" text and prevents a NullPointerException from split. Whitespace inside or at the end of a line is not touched; only the leading run of each paragraph is. A line made only of spaces becomes blank and is left without an indent. Questions are not formatted at all, as before.

Some examples. The answer "X" gives "　　X" today and "　　X" afterwards, so the common single-paragraph case is unchanged. The answer "A\nB" gives "　　A\nB" today and "　　A\n　　B" afterwards. The answer "A\r\n\r\nB" currently keeps its carriage returns with only A indented; it becomes "　　A\n\n　　B". An answer that already starts with "　　" gives four full-width spaces today and two afterwards.

Nothing else in the file has to change in behaviour. The request name, the uuid and questionID parameters and the status handling stay as they are, and the bean is still cleared first and receives the list only after the loop. The FeedBackActivity still calls instance().execute_http_post with the same arguments and gets the same kind of list, in the same order and with the same number of entries; only the explain strings differ in the multi-paragraph and pre-indented cases. The comment in the loop describes the old single-prefix behaviour and has to be rewritten. The file header also says each answer has an added prefix, which is no longer accurate, so it needs the same correction.

A test should pin down these cases. A plain single line gets exactly the two-character prefix. Each paragraph of a multi-line answer is indented. Blank lines between paragraphs remain empty. "\r\n" and "\r" are turned into "\n". An already indented paragraph ends with a single indent whatever mix of ASCII and full-width spaces it started with. An empty answer yields just the indent. A null explain still yields the indent followed by "null". A test around parseJson with a two-element list should confirm the order and the unchanged questions.

The remaining risk is a client that relies on the exact old output for pre-indented server text. Since the double indent is visibly wrong on screen, matching it does not seem worth keeping.

@@ -2,8 +2,9 @@
  * Fetches question and answer pairs for a uuid and questionID, and stores them in the
  * FeedBean_answerYou singleton. A shared instance gives the base class the function name and both
  * fields, and parseStatus reports a non-zero status through codes[1]. parseJson clears the bean
- * and turns each element of "list" into a ListBean. Each stored answer text has an added prefix,
- * and the finished list is set on the bean.
+ * and turns each element of "list" into a ListBean. Each paragraph of a stored answer text is
+ * indented once, whatever indentation or line endings the server sent, and the finished list is
+ * set on the bean.
  */
 package com.tortalia.printbuyer.data;
 
@@ -27,6 +28,11 @@
 public class FeedManager_answerYou extends BaseManager_httpPost {
 
     private static FeedManager_answerYou mFeedManager_answerYou;
+
+    /**
+     * Two full-width spaces placed in front of every non-blank paragraph of an answer.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     /**
      * Creates the instance on first use; the inner null check under the class lock stops a second
@@ -79,10 +85,10 @@
             String explain = JSONUtils.getString(jSONObject, "explain");
             FeedBean_answerYou.ListBean listBean = new FeedBean_answerYou.ListBean();
             listBean.setQuestion(question);
-            // Each answer gets two full-width spaces in front, which indents its first line. An
-            // answer "X" is stored as those two spaces followed by "X"; the question is stored
-            // unchanged.
-            listBean.setExplain("　　" + explain);
+            // Every paragraph of the answer gets two full-width spaces in front, replacing any
+            // indentation it already had. An answer "X" is stored as those two spaces followed by
+            // "X"; the question is stored unchanged.
+            listBean.setExplain(formatExplain(explain));
             list.add(listBean);
         }
         // The list keeps the server's order and replaces the bean's list only after every element
@@ -92,4 +98,42 @@
         return true;
     }
 
+    /**
+     * Indents each paragraph of an answer. Line endings become "\n", leading spaces, tabs and
+     * full-width spaces of every line are replaced by one indent, and blank lines stay blank. The
+     * first line is always indented, so an empty answer gives just the indent.
+     */
+    private static String formatExplain(String explain) {
+        // String.valueOf keeps what plain concatenation gave for a null answer.
+        String normalized = String.valueOf(explain).replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = stripLeadingIndent(paragraphs[i]);
+            if (i == 0 || paragraph.length() > 0) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the run of spaces, tabs and full-width spaces at the start of a line.
+     */
+    private static String stripLeadingIndent(String paragraph) {
+        int start = 0;
+        while (start < paragraph.length() && isIndentChar(paragraph.charAt(start))) {
+            start++;
+        }
+        return paragraph.substring(start);
+    }
+
+    private static boolean isIndentChar(char c) {
+        return c == ' ' || c == '\t' || c == PARAGRAPH_INDENT.charAt(0);
+    }
+
 }
